Each hammer move's strike schedule is scattered. The stage ticks and per-stage damage are inline ternaries in the per-tick driver, and the explosion, knockback and sound choices are separate `stage == 0` and ERUPTION checks in the strike code. The per-stage hit sets are hard-sized to five. Nothing checks that a schedule opens on the move's impact tick, finishes inside its duration or adds up to its cap. A comment merely asserts that the sums match.

I want each move's stages described once, next to the moves. The class should refuse to load when a schedule no longer fits its move. Nothing a player sees should change.

Today nativeAction72 works out the schedule on the spot. LEAP gets a single stage at tick 24. ERUPTION gets ticks 16, 23, 30 and 37. Every other action falls through to 22, 45, 57, 69 and 81. A second ternary picks the damage passed into strike: LEAP gets 42, ERUPTION gets 36 then 9, and everything else gets 44 then 9. Inside strike, a third set of decisions depends only on whether the stage index is 0 or the move is ERUPTION. Those decisions are the knockback of 2.2 and 0.9 versus 1.1 and 0.45, the explosion of 11/22 versus 6/12 (or none), and the sound event and volume.

So one fact, "what happens at stage i of move m", is spread across three expressions. Separately, Cast sizes its hit sets with a literal 5, justified only by a comment about the longest schedule.

The only link between these tables and Move.cap is the comment "Damage sums reach the caps exactly". If someone retunes ERUPTION's cap in MOVES, or adds a stage to SHOCKWAVE, nothing notices. The same is true of a stage past the move's duration. nativeAction72 cancels the move once elapsed reaches duration, so that stage silently never fires. A sixth stage would index past the five hit sets and throw in the middle of a fight.

The same fragility sits in move(). It indexes MOVES by action minus LEAP, and its documentation says entry k must hold action 90 + k. But MOVES passes through Thor73.moves first, and nothing confirms the order survives.

My plan is a private Stage record holding a tick, a damage, push and lift for a landed hit, explosion power and reach, and a loud flag for the heavier sound. Two small factories cover the patterns the current code encodes. opening builds the first strike of any move: push 2.2, lift 0.9, explosion 11/22, loud. follow builds a later strike: push 1.1, lift 0.45, and optionally the 6/12 explosion, which only ERUPTION uses.

A Map.of from action to Stage array then spells out LEAP, ERUPTION and SHOCKWAVE with exactly the ticks and damages the ternaries produce today. A stages(action) helper returns SHOCKWAVE's array for any action without its own entry. This matches the current fall-through, under which 93 (and anything else reaching nativeAction72) runs the five-stage schedule.

I considered putting the schedule into Move itself as an extra record component. Thor73 builds its own Move with the current canonical constructor, and LokiStyle in both source trees streams MOVES. Changing the record's shape would ripple into those classes. A side table keyed by action keeps Move exactly as callers know it.

I also keep strike's parameter list as it is, including the float damage. Mixins are declared against this class, and one of them probably injects around the strike path. Changing the method descriptor could silently detach such a hook. strike therefore looks up its Stage by move.action and stage index for the knockback, explosion and sound, while the damage still arrives as an argument. nativeAction72 now passes stages[i].damage as that argument, so a hook that adjusts the damage argument keeps working.

The check is a static block that runs after MOVES and STAGES are built. First, it confirms that every index move() can reach, from 0 up to 94 minus LEAP, holds LEAP plus that index. I deliberately do not constrain entries beyond index 4, because move() never reads them. Second, for every explicit schedule it requires the following. The move must exist. The array must be non-empty and at most 32 long, since the stage bitmask is an int. The first tick must equal move.impact, because strike always samples the hammer contact at impact time and an opening stage at another tick would strike from the wrong place. Ticks must strictly increase. Each tick must be below move.duration. The damages must sum to move.cap. Any failure throws IllegalStateException naming the action in the message, so a bad retune fails at startup rather than mid-combat.

With the current numbers every check passes. LEAP opens at 24, which is its impact, and deals 42 against a cap of 42. ERUPTION opens at its impact of 16, ends at 37 (below 56) and deals 36 + 3 × 9 = 63. SHOCKWAVE opens at its impact of 22, ends at 81 (below 100) and deals 44 + 4 × 9 = 80. All of these values are integers, so the float sum compares exactly.

The fallback schedule is not validated against 93. It would fail, since 93's duration is 32 and its impact is 14. That is today's behaviour, not something this task should change. When LokiIce72 hands 93 to nativeAction72, it still gets the opening strike at tick 22 with a cap of 0. No damage lands, but the explosion and sound still play, exactly as now.

Cast gains a count parameter and builds that many hit sets. nativeBegin72 creates it with stages(action).length, so the sets always match the schedule nativeAction72 will walk. The stage loop also stops at cast.hits.length. That can only matter if a Cast outlives a change of action without going through nativeBegin72, but it costs nothing and keeps strike from ever indexing past the array.

Two worked examples, before and after. Take ERUPTION at elapsed 23 with stage bit 0 already set. Today the ternary yields 9 damage; strike sees stage 1 and ERUPTION, so it knocks back by 1.1 and 0.45, detonates with 6 and 12, and plays f_11912_ at volume 2. Under the new lines, follow(23, 9.0F, true) supplies the same 9, the same 1.1 and 0.45, power 6 and reach 12, and loud false, which means f_11912_ at volume 2.

Now SHOCKWAVE at elapsed 45. Today this is the five-stage default: 9 damage with no explosion, because the stage is not 0 and the move is not ERUPTION. The new follow(45, 9.0F, false) has power 0, so the `power > 0` test skips the detonation, giving identical output. The persistent LokiVideoStage write and the per-target cap arithmetic in strike are unchanged. A target at 60 of ERUPTION's 63 still takes 3 from a 9.

Several comments become false and need mending: the Cast doc about five sets, the note about actions falling to the five-stage schedule, the claim that damage sums reach the caps, and the explosion rule in strike. Each is rewritten to describe the table, and the MOVES doc now states that load fails if the order breaks.

A test should load the class and assert it initialises. It should run nativeAction72 through each explicit move and record the stage ticks at which strike fires, the damage per stage and whether an explosion was requested, and compare those against today's values. It should also confirm that a schedule whose sum differs from the cap, or whose last tick equals the duration, throws during static initialisation.

@@ -53,7 +53,8 @@
     public record Move(int action, String name, String clip, int duration, int impact, int energy, int cooldown, long bounty, float cap, float radius) {}
 
     /**
-     * move() indexes this array by action minus LEAP, so entry k must hold action 90 + k.
+     * move() indexes this array by action minus LEAP, so entry k must hold action 90 + k. The
+     * static check below refuses to load the class when an entry move() can reach breaks this.
      */
     public static final Move[] MOVES = Thor73.moves(new Move[]{
         new Move(LEAP, "Ragnir: Leaping Thunder Slam", "loki_thunderfall", 54, 24, 140, 140, 0L, 42.0F, 28.0F),
@@ -62,14 +63,54 @@
         new Move(93, "Ragnir: Ice Prison", "loki_conqueror_eruption", 32, 14, 160, 140, 0L, 0.0F, 64.0F)});
 
     /**
-     * hits has five sets because the longest stage schedule has five entries. stages is a bitmask
-     * of stages already struck.
+     * One timed strike of a hammer move. tick counts game ticks from the cast start and must fall
+     * before the move's duration. damage is the most one target takes from the stage before the
+     * move's cap applies. push and lift are the knockback of a landed hit, power and reach go to
+     * ImpactExplosion, and a power of 0 means the stage does not explode. loud picks the heavier
+     * sound at volume 4 instead of 2.
+     */
+    private record Stage(int tick, float damage, double push, double lift, float power, float reach, boolean loud) {}
+    private static Stage opening(int tick, float damage) { return new Stage(tick, damage, 2.2D, 0.9D, 11.0F, 22.0F, true); }
+    private static Stage follow(int tick, float damage, boolean explode) { return new Stage(tick, damage, 1.1D, 0.45D, explode ? 6.0F : 0.0F, explode ? 12.0F : 0.0F, false); }
+
+    /**
+     * The strike schedule of each move, in tick order. Every ERUPTION stage explodes; the other
+     * moves explode only on their opening stage.
+     */
+    private static final Map<Integer, Stage[]> STAGES = Map.of(
+        LEAP, new Stage[]{opening(24, 42.0F)},
+        ERUPTION, new Stage[]{opening(16, 36.0F), follow(23, 9.0F, true), follow(30, 9.0F, true), follow(37, 9.0F, true)},
+        SHOCKWAVE, new Stage[]{opening(22, 44.0F), follow(45, 9.0F, false), follow(57, 9.0F, false), follow(69, 9.0F, false), follow(81, 9.0F, false)});
+
+    /**
+     * Checks at class load that MOVES keeps the order move() relies on and that every schedule
+     * opens on its move's impact tick, runs in increasing ticks, ends before the duration and
+     * deals exactly the cap: LEAP 42, ERUPTION 36 + 3 × 9 = 63 and SHOCKWAVE 44 + 4 × 9 = 80.
+     */
+    static {
+        for (int k = 0; k < MOVES.length && k <= 94 - LEAP; k++) if (MOVES[k].action != LEAP + k) throw new IllegalStateException("Loki move " + k + " holds action " + MOVES[k].action + " instead of " + (LEAP + k));
+        for (Map.Entry<Integer, Stage[]> entry : STAGES.entrySet()) {
+            Move move = move(entry.getKey()); Stage[] stages = entry.getValue(); float total = 0.0F;
+            if (move == null || stages.length == 0 || stages.length > 32 || stages[0].tick != move.impact) throw new IllegalStateException("Loki move " + entry.getKey() + " has a schedule that is empty, too long or does not open on its impact tick");
+            for (int i = 0; i < stages.length; i++) { if (stages[i].tick >= move.duration || (i > 0 && stages[i].tick <= stages[i - 1].tick)) throw new IllegalStateException("Loki move " + move.action + " stage " + i + " at tick " + stages[i].tick + " is out of order or not before duration " + move.duration); total += stages[i].damage; }
+            if (total != move.cap) throw new IllegalStateException("Loki move " + move.action + " stages deal " + total + " but the cap is " + move.cap);
+        }
+    }
+
+    /**
+     * Actions without a schedule of their own, 93 included, use SHOCKWAVE's five stages.
+     */
+    private static Stage[] stages(int action) { return STAGES.getOrDefault(action, STAGES.get(SHOCKWAVE)); }
+
+    /**
+     * hits has one set per stage of the move's schedule. stages is a bitmask of stages already
+     * struck.
      */
     private static final class Cast {
         final long start; final UUID target; final Set<UUID>[] hits; final Map<UUID, Float> damage = new HashMap<>(); int stages;
-        Cast(LegendEntity entity) {
+        Cast(LegendEntity entity, int count) {
             start = entity.m_9236_().m_46467_(); target = entity.m_5448_() == null ? null : entity.m_5448_().m_20148_();
-            hits = new Set[5]; for (int i = 0; i < hits.length; i++) hits[i] = new HashSet<>();
+            hits = new Set[count]; for (int i = 0; i < hits.length; i++) hits[i] = new HashSet<>();
         }
     }
     /**
@@ -95,9 +136,9 @@
         // Avatars and possessed entities may swing without reach, and a null target also skips the
         // range check.
         if (target != null && !entity.avatar() && !Possession.controlled(entity) && !inRange(entity, target, move)) return false;
-        // The Cast snapshots the current tick and the target's UUID, and nativeAction72 measures
-        // elapsed time from that start.
-        MinePieceBridge.clearAction(entity); entity.startAction(action); CASTS.put(entity, new Cast(entity));
+        // The Cast snapshots the current tick and the target's UUID and holds one hit set per stage
+        // of the move's schedule. nativeAction72 measures elapsed time from that start.
+        MinePieceBridge.clearAction(entity); entity.startAction(action); CASTS.put(entity, new Cast(entity, stages(action).length));
         if (!entity.avatar()) LokiCooldown.used(entity);
         CompoundTag tag = entity.getPersistentData(); if (!entity.avatar()) tag.m_128356_("LokiVideoReady" + action, now + move.cooldown);
         // The rotation bit is action minus LEAP, so ERUPTION sets bit 1 (value 2).
@@ -164,11 +205,11 @@
         if (cast.target != null && entity.m_9236_() instanceof ServerLevel level) { if (!(level.m_8791_(cast.target) instanceof LivingEntity target) || !valid(entity, target)) { cancel(entity); return true; } }
         // Scaling velocity by (0, 1, 0) drops horizontal motion but keeps falling.
         entity.holdActionFacing(); entity.m_21573_().m_26573_(); entity.m_6858_(false); entity.m_20256_(entity.m_20184_().m_82542_(0.0D, 1.0D, 0.0D));
-        // Actions other than LEAP and ERUPTION, including 93, use the five-stage schedule.
-        int elapsed = (int)(entity.m_9236_().m_46467_() - cast.start); int[] stages = move.action == LEAP ? new int[]{24} : move.action == ERUPTION ? new int[]{16, 23, 30, 37} : new int[]{22, 45, 57, 69, 81};
-        // The bitmask fires each stage once even if a tick is skipped. Damage sums reach the caps
-        // exactly: ERUPTION 36 + 3 × 9 = 63, and SHOCKWAVE 44 + 4 × 9 = 80.
-        for (int i = 0; i < stages.length; i++) if (elapsed >= stages[i] && (cast.stages & (1 << i)) == 0) { cast.stages |= 1 << i; strike(entity, cast, move, i, move.action == LEAP ? 42.0F : move.action == ERUPTION ? (i == 0 ? 36.0F : 9.0F) : (i == 0 ? 44.0F : 9.0F)); }
+        // Actions without their own schedule, including 93, use SHOCKWAVE's five stages.
+        int elapsed = (int)(entity.m_9236_().m_46467_() - cast.start); Stage[] stages = stages(move.action);
+        // The bitmask fires each stage once even if a tick is skipped. The hit sets were sized from
+        // the same schedule when the move began, and the static check ties each sum to the cap.
+        for (int i = 0; i < stages.length && i < cast.hits.length; i++) if (elapsed >= stages[i].tick && (cast.stages & (1 << i)) == 0) { cast.stages |= 1 << i; strike(entity, cast, move, i, stages[i].damage); }
         // Finishing also delays the next basic attack by 8 ticks through UpgradeNextAttack.
         if (elapsed >= move.duration) { cancel(entity); entity.getPersistentData().m_128356_("UpgradeNextAttack", entity.m_9236_().m_46467_() + 8L); }
         return true;
@@ -176,16 +217,20 @@
 
     private static void strike(LegendEntity entity, Cast cast, Move move, int stage, float damage) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return; Vec3 point = CombatUpgrade.ground(entity, entity.rigPoint("loki", move.clip, move.impact / 20.0F, "hammer_contact")); LivingEntity actor = attacker(entity);
+        // Knockback, explosion and sound come from the move's schedule; damage still arrives as the
+        // argument.
+        Stage step = stages(move.action)[stage];
         // A target is hit once per stage and never past cap; with cap 63 and 60 already dealt, a 9
         // becomes 3. The damage is recorded before LegendDamage.hit, and f_19802_ = 0 lets
-        // same-tick hits land. Only a hit that lands gets knockback away from the point, stronger
-        // on stage 0.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(move.radius), candidate -> valid(entity, candidate))) { AABB b = target.m_20191_(); Vec3 c = new Vec3(Math.max(b.f_82288_, Math.min(b.f_82291_, point.f_82479_)), Math.max(b.f_82289_, Math.min(b.f_82292_, point.f_82480_)), Math.max(b.f_82290_, Math.min(b.f_82293_, point.f_82481_))); if (c.m_82557_(point) > move.radius * move.radius || !cast.hits[stage].add(target.m_20148_())) continue; float dealt = Math.min(damage, Math.max(0.0F, move.cap - cast.damage.getOrDefault(target.m_20148_(), 0.0F))); if (dealt <= 0.0F) continue; cast.damage.merge(target.m_20148_(), dealt, Float::sum); target.f_19802_ = 0; if (LegendDamage.hit(target, entity, actor, dealt)) { Vec3 away = target.m_20182_().m_82546_(point).m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(stage == 0 ? 2.2D : 1.1D); target.m_5997_(away.f_82479_, stage == 0 ? 0.9D : 0.45D, away.f_82481_); } }
+        // same-tick hits land. Only a hit that lands is knocked away from the point by the stage's
+        // push and lift.
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(move.radius), candidate -> valid(entity, candidate))) { AABB b = target.m_20191_(); Vec3 c = new Vec3(Math.max(b.f_82288_, Math.min(b.f_82291_, point.f_82479_)), Math.max(b.f_82289_, Math.min(b.f_82292_, point.f_82480_)), Math.max(b.f_82290_, Math.min(b.f_82293_, point.f_82481_))); if (c.m_82557_(point) > move.radius * move.radius || !cast.hits[stage].add(target.m_20148_())) continue; float dealt = Math.min(damage, Math.max(0.0F, move.cap - cast.damage.getOrDefault(target.m_20148_(), 0.0F))); if (dealt <= 0.0F) continue; cast.damage.merge(target.m_20148_(), dealt, Float::sum); target.f_19802_ = 0; if (LegendDamage.hit(target, entity, actor, dealt)) { Vec3 away = target.m_20182_().m_82546_(point).m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(step.push); target.m_5997_(away.f_82479_, step.lift, away.f_82481_); } }
         LokiHaki.impact(entity, point, move.radius);
-        // Explosions happen on the first stage of every move and on every ERUPTION stage.
-        if (stage == 0 || move.action == ERUPTION) ImpactExplosion.detonate(level, entity, entity.m_269291_().m_269104_(entity, actor), point, stage == 0 ? 11.0F : 6.0F, stage == 0 ? 22.0F : 12.0F, true, true);
+        // Stages with explosion power detonate: the opening stage of every move and every ERUPTION
+        // stage.
+        if (step.power > 0.0F) ImpactExplosion.detonate(level, entity, entity.m_269291_().m_269104_(entity, actor), point, step.power, step.reach, true, true);
         // The stage mask is copied to persistent data after each strike.
-        level.m_5594_(null, BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_), stage == 0 ? SoundEvents.f_11913_ : SoundEvents.f_11912_, SoundSource.HOSTILE, stage == 0 ? 4.0F : 2.0F, 0.75F); entity.getPersistentData().m_128405_("LokiVideoStage" + move.action, cast.stages);
+        level.m_5594_(null, BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_), step.loud ? SoundEvents.f_11913_ : SoundEvents.f_11912_, SoundSource.HOSTILE, step.loud ? 4.0F : 2.0F, 0.75F); entity.getPersistentData().m_128405_("LokiVideoStage" + move.action, cast.stages);
     }
 
     @SubscribeEvent
